Creating or editing a player loses most of the form whenever the screen is recreated, for example on rotation or when the system reclaims the app while the photo picker is open. Afterwards the chosen photo is no longer shown and is not uploaded, the profile type goes back to player, the birthday is gone, and the birthday picker no longer takes a date. Saving can then quietly create a player with the wrong type and no photo. Everything the user entered should survive recreation, including an open birthday or type dialog, so what gets saved matches what is on screen.

Almost all of this screen's state lives in plain activity fields. The stored photo is in `fileX`, with `imageComplete` beside it. The chosen profile type is in `typeProfile`, and its label is in `tvType`. The birthday exists only as the text of `tvAge`, which is set in `onDateSet`. The file name returned by a successful upload is in `urlPic`. None of these is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, every field starts again from its initialiser: `fileX` is null, `typeProfile` is "player", `urlPic` is empty, and the two text views show whatever the layout gives them.

That matters because the save handler reads these fields directly. It chooses between uploading and creating straight away by checking `fileX != null`. It sends `typeProfile` as the last argument of `postCreateBot` and sends `tvAge.getText()` as the birthday. Here is an example under the present lines. The user types "Ana", "Ruiz" and "9", picks 5 March 2010 so that `tvAge` reads "5/3/2010", chooses the trainer entry so that `typeProfile` is "coach", and picks a photo that `storeImage` writes under the Sportwey folder. Then the user rotates the phone and taps save. `fileX` is null, so no upload happens and `postAddPlayer` gets `urlPic`, which is "". The request carries type "player" and whatever birthday text the layout starts with. Nothing warns the user, and a player with the wrong profile is created.

The photo case is the most likely to go wrong. `openPicker` hands control to another app, and that is exactly when the system is most likely to reclaim the process. The result then arrives in a fresh activity. That part already works, because `onActivityResult` only needs the views. But any rotation after the pick throws the photo away, even though the file still sits on disk.

I want a single save-and-restore path. `onSaveInstanceState` writes the three edit texts, the birthday text, the type label, `typeProfile`, `urlPic` and the absolute path of `fileX` when it is set. A `restoreFormState` helper, called from `onCreate` when `savedInstanceState` is present, puts them back. I keep the photo as a path and not as a bitmap. The bitmap could be large enough to push the saved state past the transaction limit. The file is already the thing the save path uploads, and it lives in the app's external files directory, so it survives process death as well as rotation.

Restoring the photo goes through `restoreStoredPhoto`. It only accepts the path when the file still exists and `BitmapFactory.decodeFile` returns a bitmap. Only then does it set the preview with the same `CENTER_CROP` scale type that `onActivityResult` uses, and set `fileX` and `imageComplete`. I order it this way on purpose. If the file has been removed in the meantime, `fileX` stays null and saving falls back to creating without an upload, the same as when no photo was chosen. It never tries to upload a file that no longer exists. `storeImage` writes PNG bytes into a file named ".jpg", but decoding by content handles that. This also makes the comment on `imageComplete` false, because it says the flag turns true only in `storeImage`, so I reword it. I also amend the comments on `fileX` and `typeProfile`, and add a sentence to the header describing the new behaviour.

Edit mode needs care. Today the block that reads the "player" parcelable always calls `SportUtils.picassoLoader` and always overwrites the name, last name, number and birthday from the parcelable. After a recreation that would undo the restore. Worse, the Picasso load is asynchronous and could land after the restored photo and replace it with the old server image. So I restore first. Inside the edit block I only load the remote image when `fileX` is still null, and I only fill the fields from the parcelable when `savedInstanceState` is null. `player` itself is still read from the intent every time, because `postAddPlayer` needs `player.id` to keep editing the same record. `toolbar_guardar` keeps its label.

The result code is a smaller part of the same problem. After a photo pick, `onActivityResult` calls `setResult(2, intent)`. A result code is held by the activity instance, not by saved state, so a recreated activity goes back to the default result. The caller would then see a cancelled result for a screen where a photo was chosen. I track that with a `photoResultSet` field, save it, and call `setResult(2, getIntent())` again on restore. That gives the caller the same code it would get without the rotation. The intent extras copied in from the picker probably do not survive process death, but the code itself does. The `resultCode == 2` branch that finishes with `NEW_TEAM_CODE` is untouched.

Dialogs are the other visible gap. The birthday picker is shown through the fragment manager with the tag "ok", so the framework recreates it after a rotation. Its listener was set through `setOnDateSetListener` on the old instance, though, and that is not restored. The user picks a date in the restored picker and nothing happens. I name the tag with a constant, keeping its value "ok". After wiring `tvAge`, I look the fragment up with `findFragmentByTag`, and if it is a `CalendarDatePickerDialogFragment` I register the activity as its listener again. That needs an import of the androidx `Fragment` type. It is the same fragment library that `getSupportFragmentManager()` already returns, so nothing new enters the build.

The type chooser is a plain `AlertDialog` from `builder.show()`, and the framework does not keep it at all. On rotation it simply disappears, and its window is torn down along with the activity's. I keep the dialog that `show` returns in a `typeDialog` field. I record in the saved state whether it is showing, show it again from the same `builder` after recreation, and dismiss it in `onDestroy` so its window does not outlive the activity. The click handler stays the same, so choosing an entry after the reopen sets both the label and `typeProfile` exactly as before.

I considered the simpler route of setting `freezesText` on the text views or relying only on the framework's own view state. That would cover `tvAge`, and perhaps the type label, but not `typeProfile`, `fileX`, `urlPic` or the result code, which are fields and not view state. It also splits the behaviour between the layout and the code. Locking the orientation would hide the rotation case, but process death while the picker is open would still lose the type and the birthday. One explicit bundle covers every route into recreation.

For the edit texts, the framework probably restores what was typed on its own, after `onCreate`. I still save and restore them explicitly. That makes the result independent of how the custom edit widgets handle their own state. It also means that skipping the fill from the parcelable in edit mode can never leave them empty. If the framework restores them as well, it writes the same values again, so there is no conflict.

Some things stay as they are. A request that is still in flight during a rotation keeps calling back into the old instance. Surviving that would need work retained outside the activity, which is a separate problem. Validation, the upload parameters, the birthday format from `onDateSet` and the text sent to the server are unchanged, so the server sees exactly the values it would have seen without the recreation.

With the new lines, the earlier example survives the rotation. `restoreFormState` puts back "Ana", "Ruiz", "9", "5/3/2010", the trainer label and `typeProfile` "coach". `restoreStoredPhoto` finds the profile file, shows it and sets `fileX`. Saving then goes through `postUploadphotoprofileX` first and creates the player as a coach with the uploaded name. In a second example the user edits an existing player, changes only the number and rotates. The Picasso load runs again, because no photo was picked here. The fields keep the edited number instead of going back to `player.number`.

A test should pin down four things. First, a recreation after choosing coach and a birthday still sends "coach" and the chosen date. Second, a photo picked before a recreation is uploaded on save. Third, a deleted photo file leaves `fileX` null and creates the player without an upload. Fourth, an open birthday picker still fills `tvAge` after a rotation.

@@ -6,7 +6,8 @@
  * image with scaleImage, shows it, and writes it to a file kept in fileX. On save, validate gates
  * the request: with a stored photo, postUploadphotoprofileX uploads it first and its success calls
  * postAddPlayer with the returned name; otherwise postAddPlayer runs directly. A successful create
- * sets result code 3 and finishes.
+ * sets result code 3 and finishes. The form, the stored photo and an open birthday or type dialog
+ * are kept through onSaveInstanceState and taken back in onCreate when the activity is recreated.
  */
 package fenmefen.sportwey;
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 
@@ -78,7 +80,31 @@
      * same code is used whichever media permission is requested.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    /**
+     * Keys under which the form survives a recreation of the activity, such as a rotation or the
+     * process being reclaimed while the photo picker is open.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_URL_PIC = "state_url_pic";
+    private static final String STATE_TYPE_PROFILE = "state_type_profile";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_TYPE_DIALOG_OPEN = "state_type_dialog_open";
+    private static final String STATE_PHOTO_RESULT = "state_photo_result";
+    /**
+     * Tag of the birthday picker in the fragment manager, used to find it again after a
+     * recreation.
+     */
+    private static final String TAG_DATE_PICKER = "ok";
     AlertDialog.Builder builder;
+    /**
+     * The type dialog currently shown from builder, if any; kept so it can be reopened after a
+     * recreation and dismissed with the activity.
+     */
+    AlertDialog typeDialog;
     /**
      * Labels for the type dialog; index 0 maps to "player" and index 1 to "coach" in the dialog's
      * click handler.
@@ -104,8 +130,8 @@
      */
     JSONObject paramsBot;
     /**
-     * typeProfile starts as "player", is changed only by the type dialog, and is sent as the last
-     * argument of postCreateBot.
+     * typeProfile starts as "player", is changed by the type dialog or taken back from saved state
+     * after a recreation, and is sent as the last argument of postCreateBot.
      */
     String idBot = null, typeProfile = "player";
 
@@ -125,14 +151,20 @@
      */
     String urlPic = "", idTeam;
     /**
-     * imageComplete turns true only in storeImage, after the file has been written.
+     * imageComplete turns true in storeImage, after the file has been written, or when a
+     * recreated activity finds that file still on disk.
      */
     Boolean imageComplete = false, nameComplete = false;
     /**
      * The stored profile image file; while it is non-null, saving uploads it before the player is
-     * created.
+     * created. Its path is kept across a recreation of the activity.
      */
     File fileX;
+    /**
+     * True once a picked photo has set result code 2, so the code can be set again on a recreated
+     * activity.
+     */
+    boolean photoResultSet = false;
 
     private void callToast(String message, Boolean status) {
         // true gives an error-styled snack and false a success-styled one, shown on the activity's
@@ -291,6 +323,50 @@
                 progress.setVisibility(View.GONE);
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Shows again a photo that storeImage wrote before the activity was recreated and marks it as
+     * the one to upload. A missing or unreadable file leaves fileX null, so saving falls back to
+     * urlPic as it does without a photo.
+     */
+    private void restoreStoredPhoto(String path) {
+        File stored = new File(path);
+        if (!stored.exists()) return;
+
+        Bitmap bm = BitmapFactory.decodeFile(stored.getAbsolutePath());
+        if (bm == null) return;
+
+        iv_image.setImageBitmap(bm);
+        iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        fileX = stored;
+        imageComplete = true;
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The photo is only taken back when its file
+     * still exists, and the result code 2 set after a pick is set again because a recreated
+     * activity starts without it.
+     */
+    private void restoreFormState(Bundle state) {
+        etNombre.setText(state.getString(STATE_NAME, ""));
+        etApellido.setText(state.getString(STATE_LAST_NAME, ""));
+        etNum.setText(state.getString(STATE_NUMBER, ""));
+        if (state.getString(STATE_BIRTHDAY) != null)
+            tvAge.setText(state.getString(STATE_BIRTHDAY));
+        if (state.getString(STATE_TYPE_LABEL) != null)
+            tvType.setText(state.getString(STATE_TYPE_LABEL));
+        typeProfile = state.getString(STATE_TYPE_PROFILE, "player");
+        urlPic = state.getString(STATE_URL_PIC, "");
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null)
+            restoreStoredPhoto(photoPath);
+
+        if (state.getBoolean(STATE_PHOTO_RESULT)) {
+            photoResultSet = true;
+            setResult(2, getIntent());
         }
     }
 
@@ -319,6 +395,7 @@
                 Intent intent = getIntent();
                 intent.putExtras(extras);
                 setResult(2, intent);
+                photoResultSet = true;
             }
 
         } catch (FileNotFoundException e) {
@@ -538,7 +615,7 @@
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.show();
+                typeDialog = builder.show();
             }
         });
 
@@ -557,15 +634,23 @@
         if (getIntent().getExtras().getString("idTeam") != null)
             idTeam = getIntent().getExtras().getString("idTeam");
 
-        // Edit mode fills in the fields and shows the existing image, but urlPic stays empty
-        // unless a new photo is uploaded.
+        // A recreated activity first takes back what the user had entered, so edit mode below
+        // only fills the fields on the first creation.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
+        // Edit mode fills in the fields on the first creation and shows the existing image unless
+        // a photo picked here was restored; urlPic stays empty unless a new photo is uploaded.
         if (getIntent().getExtras().getParcelable("player") != null) {
             player = getIntent().getExtras().getParcelable("player");
-            SportUtils.picassoLoader(this, iv_image, player.image, 0, 0, 0);
-            etNombre.setText(player.name);
-            etApellido.setText(player.last_name);
-            etNum.setText(player.number);
-            tvAge.setText(player.birthday);
+            if (fileX == null)
+                SportUtils.picassoLoader(this, iv_image, player.image, 0, 0, 0);
+            if (savedInstanceState == null) {
+                etNombre.setText(player.name);
+                etApellido.setText(player.last_name);
+                etNum.setText(player.number);
+                tvAge.setText(player.birthday);
+            }
             toolbar_guardar.setText(getString(R.string.lbl_save));
         }
 
@@ -579,9 +664,19 @@
                         .setCancelText(getString(R.string.str_cancel))
                         .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
                         .setOnDateSetListener(AddNewPlayerActivity.this);
-                cal.show(getSupportFragmentManager(), "ok");
+                cal.show(getSupportFragmentManager(), TAG_DATE_PICKER);
             }
         });
+
+        // The fragment manager brings an open birthday picker back after a recreation, but not
+        // its listener, so the activity registers itself again or the chosen date would be lost.
+        Fragment pendingPicker = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (pendingPicker instanceof CalendarDatePickerDialogFragment)
+            ((CalendarDatePickerDialogFragment) pendingPicker).setOnDateSetListener(this);
+
+        // The type dialog is not kept by the framework, so it is shown again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_DIALOG_OPEN))
+            typeDialog = builder.show();
 
         iv_editar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -635,4 +730,31 @@
         // chose.
         if (requestCode == REQUEST_WRITE_PERMISSION) openPicker();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has chosen so far is kept, so a rotation or the process being
+        // reclaimed while the picker is open does not reset the form.
+        outState.putString(STATE_NAME, etNombre.getText().toString());
+        outState.putString(STATE_LAST_NAME, etApellido.getText().toString());
+        outState.putString(STATE_NUMBER, etNum.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvAge.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_TYPE_PROFILE, typeProfile);
+        outState.putString(STATE_URL_PIC, urlPic);
+        // Only the path of the stored photo is kept; the bitmap is decoded again from the file.
+        if (fileX != null)
+            outState.putString(STATE_PHOTO_PATH, fileX.getAbsolutePath());
+        outState.putBoolean(STATE_PHOTO_RESULT, photoResultSet);
+        outState.putBoolean(STATE_TYPE_DIALOG_OPEN, typeDialog != null && typeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The type dialog is closed with the activity so that its window does not outlive it.
+        if (typeDialog != null && typeDialog.isShowing())
+            typeDialog.dismiss();
+        super.onDestroy();
+    }
 }
